The countdown format tests only check values well inside each range: 65 s, 3725 s and 90061 s. An off-by-one in the thresholds where the minute form gives way to the hour form, or the hour form to the day form, would go unnoticed. The test should pin down the seconds on both sides of each switch.

`countdownFormatsAndCompletes` sets the base of a standalone `CountdownChronometer` half a second past a whole count and reads the text once for each form. That gives 01:05 for 65 s, 1:02:05 for 3725 s and 1:01:01:01 for 90061 s. None of these values lies near a form change. If the widget compared with `>` where it should use `>=`, 3600 s would still come out in the minute form, and the test would pass. The bugs most likely to creep into a format switch are the ones least covered.

I want to keep the existing mid-range checks and place the boundary checks right after them in the same method. They use the same technique, `setBase(System.currentTimeMillis() + N500)`, whose half-second margin the method's own comment already justifies: the whole seconds shown don't slip before they are read. A separate test method would need the same setup and would add nothing.

Here are the four values, following the patterns the existing expectations show (minutes and seconds padded to two digits, hours and days not padded). 3599500 ms ahead shows 59:59, the last second in the minute form. 3600500 ms shows 1:00:00, the first second in the hour form. 86399500 ms shows 23:59:59, the last second in the hour form. 86400500 ms shows 1:00:00:00, the first second in the day form. Today only 01:05, 1:02:05 and 1:01:01:01 are asserted for the longer counts, besides 00:01 and 00:00 near the end of the countdown.

The complete listener is already registered when these checks run, and every base lies in the future. So none of them should bump `completed[0]`, and the later assertion that it equals 1 still holds. It also guards against the listener firing on a plain `setBase`. The class header comment lists what the standalone checks cover, so I extend it to mention the switch points. Only `positiveSecondsCountDownThenOverdueCountsUpWithABeep` also touches the formats, with one day-form value well inside its range.

@@ -3,7 +3,8 @@
  * Robolectric. Positive seconds show the countdown and hide the chronometer. When the countdown
  * runs out, it hides, the chronometer counts the overdue time up, and one tone plays. Negative
  * seconds count up from the start, and zero shows dashes. CountdownChronometer on its own is
- * checked for its minute, hour and day formats and for calling its complete listener just once.
+ * checked for its minute, hour and day formats, for the last second before and the first second
+ * of each longer format, and for calling its complete listener just once.
  */
 package in.alnovo.vota.dealer.controller;
 
@@ -108,6 +109,18 @@
         countdown.setBase(System.currentTimeMillis() + 90061500);
         assertEquals("1:01:01:01", countdown.getText().toString());
 
+        // Each format holds up to its last second and gives way to the next at the first whole
+        // hour or day: 3599 s is still 59:59 and 3600 s is 1:00:00, 86399 s is still 23:59:59 and
+        // 86400 s is 1:00:00:00.
+        countdown.setBase(System.currentTimeMillis() + 3599500);
+        assertEquals("59:59", countdown.getText().toString());
+        countdown.setBase(System.currentTimeMillis() + 3600500);
+        assertEquals("1:00:00", countdown.getText().toString());
+        countdown.setBase(System.currentTimeMillis() + 86399500);
+        assertEquals("23:59:59", countdown.getText().toString());
+        countdown.setBase(System.currentTimeMillis() + 86400500);
+        assertEquals("1:00:00:00", countdown.getText().toString());
+
         // 1.5 s ahead shows 00:01. After 2 s it reads 00:00 and the listener has run once, and a
         // further second brings no second call.
         countdown.setBase(System.currentTimeMillis() + 1500);
